Tapping a contract in the installment's contract list sometimes opens the wrong viewer. The choice between the web viewer and the PDF viewer looks only at the literal end of the URL. A page address that carries a query string or a fragment, or has an upper-case extension, is sent to the PDF viewer. An address that merely ends in the letters "htm", with no dot before them, is treated as a web page. Web pages should be recognised by the extension of the URL's path alone, regardless of case or any query or fragment, so each contract opens in the right screen.

When a row is tapped, onItemClick fetches the contract from the adapter and decides between H5Activity and PdfActivity. It does this with two raw string tests on contract.getUrl(): endsWith(".html") or endsWith("htm"). Anything that passes neither test goes to PdfActivity. The class comment describes the same rule, and the inline comment gives "x/a.htm", "x/a.html" and "x/a.pdf" as examples.

The rule holds up only while URLs look exactly like those examples. Server-issued document links often carry a cache-busting or signing query, or an anchor. Take "x/a.html?v=2". Neither endsWith test matches, so a web page is handed to PdfActivity, which presumably cannot render it. The tests are also case-sensitive: "X/A.HTM" fails both and also goes to the PDF viewer. In the other direction, the second test has no dot. A path such as "x/ahtm" counts as a web page even though it has no .htm extension at all. The comment presents this loose match as the rule for ".htm" files, but it catches more than that.

What the decision really needs is the extension of the URL's path. I plan to put that in a small private static helper next to onItemClick. It cuts the URL at the first '?', then at the first '#' in what remains, and lower-cases the result with Locale.ROOT. It then checks for ".html" or ".htm". The order of the two cuts does not matter for correctness. For "a.html#x?y", cutting at '?' gives "a.html#x" and cutting at '#' gives "a.html". For "a.pdf#p?.html", the same steps leave "a.pdf", so a misleading suffix inside a query or fragment cannot pull a PDF into the web viewer. Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish, where the default locale would map "I" unexpectedly. That needs a java.util.Locale import.

I also considered android.net.Uri.parse(url).getPath(). It is more formal, but it behaves oddly on relative or unusual strings and returns null in some cases. It would also pull a platform parser into what is a plain suffix check. Cutting the string by hand keeps the behaviour obvious and easy to pin down in a JVM test. Building a lower-cased copy of the URL inside onItemClick would be shorter, but it would leave the query and fragment problem unsolved. A named helper also keeps the if statement readable.

Some behaviour stays exactly as it is. The URL handed to H5Activity.start or PdfActivity.start is still the original contract.getUrl(), query and fragment included, because the viewer may need them to load the document. Only the routing decision looks at the trimmed, lower-cased path. The null-contract branch is untouched, and so is the title passed from getType_name(). A null URL throws in the helper just as it threw at endsWith before, so that case does not change either.

Some results change, and they are what the task asks for. "x/a.html?v=2" currently goes to PdfActivity and will go to H5Activity, since its path is "x/a.html". "X/A.HTM" currently goes to PdfActivity and will now match ".htm" after lower-casing. "x/ahtm" currently goes to H5Activity and will go to PdfActivity, because ".htm" with the dot is required. "x/a.pdf" and "x/a.htm" keep their present destinations.

Two comments become wrong and need correcting. The class comment says ".html or htm"; it should describe the path extension, ignoring case, query and fragment. The example comment in onItemClick claims "x/a.htm" matches because it ends in "htm"; it should show the new cases instead, including a PDF whose query mentions ".html".

A test should tap contracts whose URLs are "x/a.html?v=2", "X/A.HTM" and "x/a.htm#top" and expect H5Activity to start. It should tap "x/a.pdf?name=b.html" and "x/ahtm" and expect PdfActivity. In each case it should also check that the started intent still carries the untrimmed URL. The existing Robolectric setup that opens this activity with an installment id is probably the natural place for these cases.

@@ -2,9 +2,10 @@
  * Lists the contracts belonging to one installment, whose id arrives as an intent extra. initData
  * issues loadContracts and shows a loading dialog. The response comes back through handleMessage,
  * which either adds the contracts to the adapter, shows the empty layout, or toasts the server's
- * status text. Tapping a contract opens its URL, in H5Activity when the URL ends in .html or htm
- * and in PdfActivity otherwise. The adapter is built in createPresenter, so obtainPresenter() must
- * run before initData.
+ * status text. Tapping a contract opens its URL, in H5Activity when the path part of the URL ends
+ * in .html or .htm (ignoring case and any query or fragment) and in PdfActivity otherwise. The
+ * full URL is always passed on unchanged. The adapter is built in createPresenter, so
+ * obtainPresenter() must run before initData.
  */
 package cn.alvirex.card.mvp.installment.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.base.DefaultAdapter;
 import me.jessyan.art.mvp.IPresenter;
@@ -133,15 +135,35 @@
     }
   }
 
+  /**
+   * Decides whether a contract URL points at a web page rather than a PDF. Only the path part
+   * counts: anything from the first '?' or '#' on is ignored, and the extension is compared
+   * without regard to case. So "x/a.HTML?v=2" and "x/a.htm#top" are pages, while "x/a.pdf",
+   * "x/a.pdf?name=b.html" and "x/ahtm" are not.
+   */
+  private static boolean isWebPage(String url) {
+    String path = url;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    path = path.toLowerCase(Locale.ROOT);
+    return path.endsWith(".html") || path.endsWith(".htm");
+  }
+
   @Override
   public void onItemClick(View view, int viewType, Object data, int position) {
     // getContract is expected to return null for an index it cannot resolve, and a null contract
     // ignores the tap.
     Contracts.Contract contract = contractAdapter.getContract(position);
     if(contract!=null){
-      // Example: "x/a.htm" ends in "htm" and "x/a.html" ends in ".html", so both open in
-      // H5Activity, while "x/a.pdf" goes to PdfActivity.
-      if(contract.getUrl().endsWith(".html") || contract.getUrl().endsWith("htm")){
+      // Example: "x/a.htm", "x/a.HTML" and "x/a.html?v=2" open in H5Activity, while "x/a.pdf",
+      // "x/a.pdf?name=b.html" and "x/ahtm" go to PdfActivity. The untrimmed URL is passed on.
+      if(isWebPage(contract.getUrl())){
         // webview
         H5Activity.start(this,contract.getType_name(),contract.getUrl());
       }else{
